The cash page always shows the withdrawable balance in plain figures, so anyone who opens it next to other people has no way to cover the amount. Let the user tap the balance to replace it with a mask of fixed length, and tap again to bring the figure back. A hidden balance must stay hidden when the home data reloads and when the activity is recreated. A tap before any balance has arrived does nothing. While the amount is hidden, screen readers should announce that fact in Chinese. The page still opens with the amount visible.

CashActivity has one piece of content of its own, the amount in mTvBalance, and the observer on homeLiveData writes it there directly with mTvBalance.text = CommonUtils.formatAmount(balance). Nothing between the emitted value and the text view can hold the figure back. The text view also has no click listener in initView, where only mLivWithdraw and mLivBalanceDetail receive one. A user who wants to cover the amount while using this page therefore has nothing to press.

The cause is that the formatted text exists only inside the text view. If a tap simply overwrote the text with a mask, the activity would have no amount left to put back, and the next home value would print the figure again. So I need two pieces of state in the activity: the last formatted balance and whether it is hidden. I keep them as mBalanceText and mBalanceHidden, next to the widgets. mBalanceText is a nullable CharSequence, because that is all the text view requires and because null can then mean that no balance has arrived yet.

Everything that draws the amount goes through one function, showBalance, which picks the mask or mBalanceText according to mBalanceHidden. The observer stores the formatted value and calls showBalance, and a tap flips the flag and calls the same function. This matters for the cash-out flow. The home data is reloaded when that page returns RESULT_OK, and the value that follows reaches the screen through this observer. If the observer kept writing the text itself, a successful withdrawal would uncover an amount that the user had hidden.

For the tap I reuse the shared clickListener and add a branch for mTvBalance. A second listener would work, but the page already handles its taps in one onDebouncedClick that compares the view, and the existing branches keep their conditions. The debouncing probably swallows a second tap that follows very quickly, which is acceptable for a switch like this. The mask is a constant of four asterisks, so its length says nothing about how many digits the amount has.

Take a home value whose balance formats to 123.45. Under the present code the text view shows 123.45, and a tap on it has no handler in this activity. With the change it still shows 123.45 at first, because mBalanceHidden starts as false. One tap shows ****, and the next tap shows 123.45 again. If the balance is hidden and a new value formats to 100.00, the present code would print 100.00, whereas the new code stores it and leaves **** in place until the user taps.

There are two moments without a fresh value to consider. Before the first home value, mBalanceText is null, and toggleBalance returns without flipping the flag. Otherwise the user could tap, possibly see no sensible response, and then be surprised by a mask when the balance arrives. A null home value later on is still skipped by the safe call, so the stored text and whatever is on screen, figure or mask, both stay. The comment above the observer speaks only of the last shown balance, so I extend it to cover the mask.

A configuration change recreates the activity, and a plain field would fall back to false and reveal the amount. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first launch the bundle is null and the flag is false, so the page opens as it does today. LiveData delivers only once the activity has started, so the restored flag should be in place before the first value is drawn, provided the base class calls initView during onCreate, as it probably does. I do not store the choice beyond the instance state, since a permanent preference would be a larger decision than this page needs.

A row of asterisks is poor output for a screen reader, so showBalance also sets a content description saying that the balance is hidden, written with Unicode escapes like the title. When the amount is visible, it sets the description back to null so that the text itself is read. If the layout gives this text view a description of its own, that one would be lost, which still has to be checked, although it is unlikely for a changing amount.

The withdraw rule keeps working while the figure is masked, because it depends on the view model's balance and not on the text view. The router annotation that names CashActivity and the test that compares its class are unaffected too. A test for the new behaviour should emit a value, tap the balance and expect the mask, then emit a second value and expect the mask to remain, and tap again and expect the second amount. It should also recreate the activity while hidden, and tap once before any value to confirm that the first balance still appears in figures.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawable balance and links to a cash-out page and a balance-detail list. bindView
- * finds the three widgets, and initView sets the title and attaches one shared debounced listener
- * to both label items. registerObservers writes the balance of each emitted home value into the
+ * finds the three widgets, and initView sets the title, restores whether the balance is hidden,
+ * and attaches one shared debounced listener to all three. registerObservers keeps the balance of
+ * each emitted home value, and a tap on the balance switches between that amount and a mask in the
  * text view. A withdraw tap stops with a message when the view model's balance is 0. Otherwise it
  * opens the cash/cashout route and reloads the home data when that page returns RESULT_OK.
  */
@@ -28,6 +29,17 @@
   private lateinit var mLivWithdraw: LabelItemView
   private lateinit var mLivBalanceDetail: LabelItemView
 
+  // Formatted balance of the last home value, or null until the first one arrives.
+  private var mBalanceText: CharSequence? = null
+  private var mBalanceHidden = false
+
+  companion object {
+    private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+    // Fixed length, so the mask does not give away how many digits the amount has.
+    private const val BALANCE_MASK = "****"
+  }
+
   override fun getModuleName(): String {
     return "balance"
   }
@@ -45,18 +57,48 @@
   override fun initView(rootView: View, savedInstanceState: Bundle?) {
     setTitle("\u53ef\u63d0\u73b0\u4f59\u989d")
 
+    mBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+
+    mTvBalance.setOnClickListener(clickListener)
     mLivWithdraw.setOnClickListener(clickListener)
     mLivBalanceDetail.setOnClickListener(clickListener)
   }
 
   override fun registerObservers() {
     super.registerObservers()
-    // Null emissions are skipped by the safe call, so the last shown balance stays on screen.
+    // Null emissions are skipped by the safe call, so the last shown balance, or its mask, stays
+    // on screen.
     viewModel?.homeLiveData?.observe(this, Observer { home ->
       home?.run {
-        mTvBalance.text = CommonUtils.formatAmount(balance)
+        mBalanceText = CommonUtils.formatAmount(balance)
+        showBalance()
       }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden)
+  }
+
+  private fun toggleBalance() {
+    // Until a balance has arrived there is nothing to hide, so the tap is ignored.
+    if (mBalanceText == null) {
+      return
+    }
+    mBalanceHidden = !mBalanceHidden
+    showBalance()
+  }
+
+  private fun showBalance() {
+    if (mBalanceHidden) {
+      mTvBalance.text = BALANCE_MASK
+      // Screen readers announce that the balance is hidden instead of reading the mask.
+      mTvBalance.contentDescription = "\u4f59\u989d\u5df2\u9690\u85cf"
+    } else {
+      mTvBalance.text = mBalanceText
+      mTvBalance.contentDescription = null
+    }
   }
 
   private val clickListener = object : DebouncedClickListener() {
@@ -77,6 +119,8 @@
           }
         })
 
+      } else if (view == mTvBalance) {
+        toggleBalance()
       } else if (view == mLivBalanceDetail) {
         // Balance detail opens by explicit class rather than through the router, and it expects no
         // result.
